The deleted-messages list has no way to search. Every recovered message is always shown, so someone looking for one conversation has to scroll through all of them. The list should narrow to the messages whose username or last message contains the text the user types. Matching should ignore case and surrounding spaces, and a blank search should bring back the full list. Replacing the messages while a search is active should keep that search applied. When no search is used, the list must look and behave exactly as it does now.

Today the adapter keeps a single public `messages` list and treats it as the whole truth. `getItemCount()` returns `messages.size()` and `onBindViewHolder()` takes `messages.get(position)`, so every element becomes a row and nothing can hide one. The screen that owns the adapter only holds a reference to it. Any narrowing would have to happen there, by building a second list and swapping it into the public field. That would lose the full list, or force the screen to keep its own copy and remember to restore it. Filtering is part of what this adapter does with its rows, so it belongs inside the adapter.

I want two views of the data: the full `messages` list, and a `filtered` list that exists only while a search is active. A private `visibleMessages()` returns `filtered` when it is non-null and `messages` otherwise. Both `getItemCount()` and `onBindViewHolder()` go through it, so row positions and the row count always refer to the same list. With no search, `filtered` is null and both methods read `messages` exactly as before. The rows, text and click listeners for an unsearched list therefore stay the same. The click listener still captures the message bound at that position, which is now the message in the visible list, so a tap on a filtered row reports the right message.

The code suggests another approach: filter on the fly inside `getItemCount()` and `onBindViewHolder()`. That would scan the whole list on every bind and every count. Worse, it would make positions depend on a computation repeated per call. I prefer to compute the matches once per change of query or data and keep the result in `filtered`. I also keep the `messages` field public and unchanged, because the owning screen probably assigns it directly. Existing code that sets the field and then attaches the list must keep working.

A stored result can go stale, though. If someone assigns `messages` directly while a search is active, `filtered` still holds matches from the old list. For that case I add `setMessages()`, which assigns the list, recomputes the matches and calls `notifyDataSetChanged()`. The class comment gains a sentence saying that direct assignment during a search leaves the rows stale and that `setMessages()` reapplies the search. Direct assignment with no search active keeps working because `filtered` is null then.

`setFilter()` takes the raw text from the user. It trims the text, and if the result is null or empty it clears `query` to null, which makes `applyFilter()` set `filtered` to null and show everything. Otherwise it lower-cases the text with the default locale, stores it, rebuilds the matches and notifies the list. In `applyFilter()`, a message matches when its `username` or its `lastMessage` contains the query after lower-casing with the same locale. I use the default locale because this text is typed and read by the user, and it is applied the same way on both sides. `messageTime` is not searched, since searching a time string by substring would give surprising hits. Null or empty fields are skipped with `TextUtils.isEmpty`, the same check the binding code already uses, so a message with no username can still match on its last message.

There is one edge case with the contract. If `setFilter()` runs while `messages` is still null, `applyFilter()` leaves `filtered` null and `visibleMessages()` returns null. `getItemCount()` then fails just as it does today when the list has not been set, so the stated requirement that `messages` be set before attaching still holds and does not get weaker. Once `setMessages()` provides a list, the stored query is applied to it, so a search typed early is not lost.

Take two messages as an example. The first has username "Anna" and last message "See you". The second has username "Ben" and last message "anna said hi". With the present code, `getItemCount()` returns 2 whatever the user wants. With the new code and a search of " ANNA ", the text trims to "ANNA" and lower-cases to "anna". The first message matches on its username and the second on its last message, so the count is still 2. A search of "ben" matches only the second message's username, so the count becomes 1, and position 0 binds "Ben" with "anna said hi". Clicking that row hands the second message to the listener. A search of "   " trims to empty and brings both rows back.

Besides the new methods, two imports are needed: `ArrayList` for building the matches and `Locale` for lower-casing. The comment in `getItemCount()` saying the count equals the number of messages becomes false during a search, so I reword it to describe the visible messages.

A test should check several things. A null or blank search shows the list unchanged. Matching ignores case and outer spaces and covers both the username and the last message, but not the time. A message with null fields neither crashes nor matches on those fields. `setMessages()` reapplies an active search to the new list. After a search, position 0 binds the first match rather than the first message overall, and the click listener receives that matching message.

@@ -17,15 +17,26 @@
 
 import model.DeletedMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The messages field must be set before the list is attached, because getItemCount() and onBindViewHolder() read it without
- * a null check.
+ * a null check. While a search is active, replace the list through setMessages() so the search is
+ * reapplied; assigning the field directly leaves the shown rows stale.
  */
 public final class DeletedMsgAdapter extends RecyclerView.Adapter {
 
     public List<DeletedMessage> messages;
+    /**
+     * The trimmed, lower-cased search text, or null when every message is shown.
+     */
+    private String query;
+    /**
+     * The messages matching query, or null when no search is active.
+     */
+    private List<DeletedMessage> filtered;
     /**
      * May be null; taps are then ignored by DeletedMsgClickListener.
      */
@@ -37,6 +48,46 @@
 
     public DeletedMsgAdapter(DeletedMsgAdapter.OnItemClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    // Replaces the messages and reapplies the current search to them.
+    public final void setMessages(List<DeletedMessage> newMessages) {
+        this.messages = newMessages;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Shows only messages whose username or last message contains the text, ignoring case and
+    // surrounding spaces. A null or blank text shows every message again.
+    public final void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        this.query = !TextUtils.isEmpty(trimmed)
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || messages == null) {
+            filtered = null;
+            return;
+        }
+        List<DeletedMessage> matches = new ArrayList<>();
+        for (DeletedMessage message : messages) {
+            if (containsQuery(message.username) || containsQuery(message.lastMessage)) {
+                matches.add(message);
+            }
+        }
+        filtered = matches;
+    }
+
+    private boolean containsQuery(String field) {
+        return !TextUtils.isEmpty(field)
+                && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<DeletedMessage> visibleMessages() {
+        return filtered != null ? filtered : messages;
     }
 
     @Override
@@ -52,7 +103,7 @@
         // This cast cannot fail, because onCreateViewHolder only ever creates DeletedMsgViewHolder
         // instances.
         DeletedMsgViewHolder holder = (DeletedMsgViewHolder) viewHolder;
-        DeletedMessage message = messages.get(position);
+        DeletedMessage message = visibleMessages().get(position);
         // A null or empty field is shown as blank text. Every field is set on every bind, so a
         // recycled row never keeps text from its previous message.
         holder.userNameText.setText(
@@ -70,8 +121,9 @@
 
     @Override
     public final int getItemCount() {
-        // Equals the number of messages, one row per element.
-        return messages.size();
+        // Equals the number of visible messages (all of them unless a search is active), one row
+        // per element.
+        return visibleMessages().size();
     }
 
     public final class DeletedMsgViewHolder extends RecyclerView.ViewHolder {
